On tablets the friends list always jumps back to the first friend whenever it is drawn again. Editing a profile reloads the list, and so does toggling hardcore or season mode. A screen rotation rebuilds it as well. Each time, whoever the user had picked is dropped, and the detail pane switches to the first friend's career.

The friend the user last picked should stay selected across these reloads and across configuration changes, as long as that friend is still in the list. The first friend should be used only when there is no earlier pick, or when that friend is gone.

Today, whenever the presenter delivers a list, `drawFriends` hides the not-found message and hands the list to the adapter. Then, if the list is not empty, the device is a tablet and the adapter exists, it calls `mAdapter.setSelectedItem(0)` without condition. The fragment itself keeps no record of which friend the user chose.

That matters because `drawFriendProfile` asks `mAdapter.isSelectedProfile(profile)` when each friend's data arrives. When it returns true, it calls `mListener.onLoadFriendCareerFragment(profile)`. So after any reload, the first row becomes the selected one, and the career pane is replaced with the first friend's career as soon as its data lands.

Several paths reach `drawFriends` again in one session. The EDIT branch of `onProfileSaved` calls `onRefreshContent()`. The hardcore and season buttons call `mPresenter.setHardcore` and `mPresenter.setSeason`, which, per the comment there, store the flag and reload the list. A recreated view loads again as well. Every one of these loses the user's choice.

The fix is for the fragment to remember the chosen friend itself and to prefer that friend when the list is drawn.

I need a stable identity for a friend that survives a reload, when the presenter probably builds fresh `Profile` objects. The fragment already uses `profile.getBattleTag()` to name a friend in the still-loading toast, so the battle tag is the natural key. I will keep it in a `String` field. A position index will not do, because creates and deletes shift positions, and a reload may return the list in another order.

The pick is recorded in `onProfileSelected`, which is the adapter's report of a row tap. I record it before the career check. The adapter probably marks the tapped row itself even when the toast is shown instead of navigating. `drawFriendProfile` will then load that friend's career once its data arrives, because `isSelectedProfile` will be true for it.

In `drawFriends` the fixed `0` becomes a lookup over the incoming list. The lookup walks the list and returns the index of the first friend whose battle tag equals the remembered one. It falls back to 0 when nothing matches or nothing is remembered. This assumes the adapter's rows follow the order of the list passed to `setItems`, which is probably so. After choosing the position, I store that friend's tag back into the field, so the fallback case leaves the fragment agreeing with what the adapter shows.

The tablet check and the non-empty check stay exactly as they are, so phones behave as before. The lookup also skips null entries in the list.

To survive rotation, the tag goes into the saved state in a new `onSaveInstanceState` override that calls super first. It is read back in `onViewCreated`, but only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack the bundle is null, but the field still holds the value, and it must not be wiped. The saved-state key is local to this fragment and private, so no stored format outside the process is affected.

Deletion needs one touch. If the user deletes the remembered friend, `onProfileDeleted` clears the field when the tags match. Otherwise the next reload would look for a friend that no longer exists. That would be harmless, since it falls back to 0, but it is misleading state to carry around. If the user presses undo, `createFriend` appends the friend again through `onProfileSaved`, and that does not reselect them. This matches how a fresh create behaves today.

An edit that changes the battle tag itself also ends up on the fallback. After the refresh the old tag is not found, so position 0 is selected, exactly as today. That is acceptable and needs no special handling.

Here is an example on a tablet with friends A#1, B#2 and C#3. The user taps B#2 and then toggles season mode, and the presenter returns the same three friends. Today `setSelectedItem(0)` is called and A#1's career replaces B#2's in the detail pane. With the new lines the lookup finds B#2 at index 1 and `setSelectedItem(1)` is called. B#2 stays highlighted, and its career is reloaded when its data arrives.

A second example: the user taps B#2 and then deletes B#2. The field is cleared. On the next reload of A#1 and C#3 the lookup returns 0 and the field becomes A#1, which is the same result as the current code.

A test should pin down four cases with a tablet configuration. A remembered tag present in a new list selects its index. A missing tag selects 0 and updates the field. A rotation restores the tag from the bundle. Deleting the remembered friend clears it. It should also confirm that on a phone `setSelectedItem` is never called.

@@ -40,6 +40,13 @@
      * The host activity cast in onAttach; cleared in onDetach so no detached activity is called.
      */
     private OnFriendProfileListener mListener;
+    /**
+     * Battle tag of the friend the user last picked, kept so a reloaded list on tablets selects
+     * the same friend again instead of always the first one.
+     */
+    private String mSelectedBattleTag;
+
+    private static final String STATE_SELECTED_BATTLE_TAG = "selectedBattleTag";
 
     /**
      * A null bundle is replaced with a new one. The profile is wrapped with Parceler and stored
@@ -96,9 +103,20 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a real saved state replaces the remembered pick; a view rebuilt from the back
+        // stack keeps the value still held by the field.
+        if (savedInstanceState != null) {
+            mSelectedBattleTag = savedInstanceState.getString(STATE_SELECTED_BATTLE_TAG);
+        }
+
         setupRecyclerView(view);
 
         setupAddFriendButton(view);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BATTLE_TAG, mSelectedBattleTag);
     }
 
     @Override
@@ -120,9 +138,14 @@
             if (mAdapter != null) {
                 mAdapter.setItems(friends);
             }
-            // selected item in tablet
+            // selected item in tablet: the friend picked before the reload if still listed,
+            // otherwise the first one
             if (!friends.isEmpty() && Utils.isTablet(getActivity()) && mAdapter != null) {
-                mAdapter.setSelectedItem(0);
+                int position = findFriendPosition(friends, mSelectedBattleTag);
+                mAdapter.setSelectedItem(position);
+                if (friends.get(position) != null) {
+                    mSelectedBattleTag = friends.get(position).getBattleTag();
+                }
             }
         }
     }
@@ -171,7 +194,11 @@
     @Override
     public void onProfileSelected(Profile profile) {
         // A profile without a career is treated as still loading: instead of navigating, a short
-        // toast names its battle tag. Null profiles are ignored.
+        // toast names its battle tag. Null profiles are ignored. The pick is remembered either
+        // way so a reloaded list keeps it selected on tablets.
+        if (profile != null) {
+            mSelectedBattleTag = profile.getBattleTag();
+        }
         if (profile != null && profile.getCareer() != null) {
             if (mListener != null) {
                 mListener.onLoadFriendCareerFragment(profile);
@@ -230,6 +257,10 @@
                         }
                     })
                     .show();
+            // forget the pick if the deleted friend was the remembered one
+            if (mSelectedBattleTag != null && mSelectedBattleTag.equals(profile.getBattleTag())) {
+                mSelectedBattleTag = null;
+            }
             // remove from recyclerView
             if (mAdapter != null) {
                 mAdapter.removeItem(profile);
@@ -319,6 +350,21 @@
     }
 
     /**
+     * Position of the friend with the given battle tag, or 0 when the tag is null or not listed.
+     */
+    private int findFriendPosition(List<Profile> friends, String battleTag) {
+        if (battleTag != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                Profile friend = friends.get(i);
+                if (friend != null && battleTag.equals(friend.getBattleTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the host activity to open a friend's career or heroes screen.
      */
     public interface OnFriendProfileListener {
